The summoning altar's countdown is tracked only by block position, in static maps shared by every world on the server. Two altars at the same coordinates in different dimensions therefore share a single countdown. Using the second one does nothing. Breaking either one cancels the other, and its fragment is lost. In singleplayer the client world's block updates can also reach the server's entries. Each countdown should belong to exactly one altar in one world and be touched only on the server. A countdown left behind from a world that has since been reloaded must never resume.

Right now the altar keeps its countdown in two static maps, ACTIVE_BOSS_BARS and COUNTDOWN_TICKS. Both are keyed by a class_2338 and nothing else. A block position carries no world, so the Overworld, the Nether, the End and any extra dimensions all share the same key space. Every check in the class is a bare lookup by pos. The containsKey guard in method_9534, the lookup at the top of method_9588 and the removal in method_9536 all work this way. None of them can tell which world the entry came from.

Here is a concrete case. A countdown is running at (10, 64, 10) in the Overworld. Someone then uses a fragment on an altar at (10, 64, 10) in the Nether. ACTIVE_BOSS_BARS.containsKey(pos) is true, so the branch is skipped. The player keeps the fragment, gets a success result, and nothing starts. That is merely confusing. The worse case is the reverse. If the Nether altar is broken or replaced while the Overworld countdown runs, method_9536 on the Nether world finds the key. It clears the Overworld's bar and removes both entries. The next scheduled method_9588 in the Overworld returns early, so the chain ends. The Overworld altar stays in place with its fragment already spent.

There is a second leak through the same key space. method_9536 runs for block replacements on the client as well, and the current guard never checks world.field_9236. In singleplayer the integrated server and the client share these static maps. A client-side replacement at a matching position can therefore clear a server countdown. It does so from the client thread, on a plain HashMap that the server thread is also writing. method_9534 already limits itself to the server, and method_9588 only ever receives a class_3218. method_9536 is the one entry point that does not.

I want a countdown to be identified by the world that owns it plus the position. I considered two ways of doing that. One is to key by a dimension identifier read from the world. The other is to key by the world object itself. The second needs nothing beyond types the class already handles. It also gives a useful property: a world that is unloaded and reopened is a new object, so entries from the old session can never be mistaken for the new one's. I use a WeakHashMap from the standard library for the outer level. Worlds are compared by identity, since class_1937 probably does not override equals or hashCode, and that still has to be checked. A discarded world can then be collected together with any countdowns it left behind, instead of being pinned by a static map forever.

Instead of keeping two parallel maps and an outer map for each, I am folding the bar and the remaining count into one small private holder class. The current Javadoc argues that both maps always hold the same keys, and the unboxing of COUNTDOWN_TICKS.get(pos) in method_9588 depends on that. With one map of holder objects the invariant no longer needs defending, because there is nothing left to fall out of step. The count becomes a mutable int field on the holder, so the tick no longer does a get, an unbox and a put each step.

Three small static helpers sit in front of the nested map: one looks up a countdown, one starts one, and one removes one. The lookup returns null when the world has no inner map at all. Starting uses computeIfAbsent on the outer map. Removing drops the inner map once it becomes empty, so idle worlds do not keep empty HashMaps around. Every caller goes through these helpers, and nothing outside them touches the outer map directly.

In method_9534 the guard becomes a lookup for this world and position that returns null. The existing world.field_9236 check stays in front of it. The comment there describes the containsKey check by name, so I am rewriting it. The new text says that the lookup is per world and that an altar at the same position elsewhere is looked up separately. The rest of the comment stays: the fragment is only spent inside the branch, and the client never enters it. The two put calls become a single start call with a fresh holder whose count begins at TOTAL_TICKS. The bar itself is built exactly as before, with the same title, colour, style and full progress.

In method_9588 the early return now fires when the lookup for this world and position gives null. That keeps the documented behaviour: the chain ends once method_9536 has removed the entry. The decrement happens on the holder. The worked example in the comment still holds, because the first call turns 200 into 199 and sets progress to 199 / 200 = 0.995. The player loop, the progress update, the chime every 20 steps and the spawn sequence keep their present code. At zero the bar is cleared and the countdown is removed before method_8652 replaces the block. When the replacement reaches method_9536, the lookup then finds nothing and the bar is not cleared twice. I am updating that comment, since it talks about "the maps" being cleared.

method_9536 gains the world.field_9236 check ahead of the block-type comparison, so only the server ever touches the state. It then removes this world's entry for pos and clears the bar if one was there. Comparing block types still means a FACING change on the same block keeps the countdown running. The super call stays at the end, unconditionally.

With the change, the earlier example goes differently. The Nether use at (10, 64, 10) finds no entry for the Nether world, so it starts its own bar and count and spends its own fragment. Breaking the Nether altar removes only the Nether entry. The Overworld's count keeps going from wherever it was, say 150, and its scheduled method_9588 chain continues normally until it reaches zero and spawns Malphas. A client-side replacement at any position now returns immediately, because world.field_9236 is true.

One difference a player could notice concerns reloading in the same process, such as quitting a singleplayer world mid-countdown and opening it again. Today the static entry survives under the bare position. A persisted scheduled tick can then pick up the old bar with its stale player set. If no tick was persisted, the entry lingers and blocks that altar until the block is broken. Under the new keying the reopened world is a different object. The pending tick finds no entry and ends the chain quietly, which is the same as after a full server restart. The fragment is still spent in that case, as it already is after a restart. I accept that, because resuming against a stale bar was never a designed behaviour.

The header comment at the top of the class says the state lives in two static maps keyed by position alone. That becomes false, so I am rewriting it to describe state keyed by world and position and touched only on the server. The old Javadoc on the maps goes away with the maps. Its replacement explains the grouping, the weak outer map, and why only the server thread reaches it. The added import is java.util.WeakHashMap. HashMap and Map are still used.

A test should pin down four things. Two altars at equal positions in two server worlds each run their own countdown to completion. Replacing one of them leaves the other's count and bar intact. A second use on the same altar in the same world is still ignored and does not consume the fragment. method_9536 called with a client world never removes a server entry. It is also worth asserting that once a countdown completes, the outer map has no entry for that world.

@@ -2,7 +2,8 @@
  * Turns the block into a summoning altar. A server-side use while holding
  * ModItems.ABSOLUTE_ZERO_FRAGMENT starts a 200-step countdown shown as a boss bar. When the count
  * runs out, the block is replaced and a MalphasEntity spawns at its centre. The countdown state
- * lives in two static maps keyed by position alone, shared by every instance of this class.
+ * is kept per world and per position, shared by every instance of this class, and is only ever
+ * read or changed on the server.
  * method_9588 advances the count by one per call and asks world.method_39279 for the next call
  * after a delay of 1, while method_9536 drops the state when another block replaces this one.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1259;
 import net.minecraft.class_1268;
@@ -48,13 +50,53 @@
     public static final class_2753 FACING = class_2741.field_12481;
 
     /**
-     * Both maps hold the same keys, since they are filled together on use and emptied together at
-     * zero or in method_9536. That is why method_9588 can unbox COUNTDOWN_TICKS.get(pos) after
-     * checking only ACTIVE_BOSS_BARS.
+     * Running countdowns, grouped by the world that owns them and then by altar position. An
+     * altar at the same coordinates in another dimension has its own entry, so the two never
+     * share a bar or a count. The outer map holds its worlds weakly, so a world that is unloaded
+     * and discarded takes any leftover countdowns with it, and a reopened world starts empty.
+     * Only the server thread reaches these maps: method_9534 and method_9536 check
+     * world.field_9236 first, and method_9588 only runs on a server world.
      */
-    private static final Map<class_2338, class_3213> ACTIVE_BOSS_BARS = new HashMap<>();
-    private static final Map<class_2338, Integer> COUNTDOWN_TICKS = new HashMap<>();
+    private static final Map<class_1937, Map<class_2338, Countdown>> COUNTDOWNS = new WeakHashMap<>();
     private static final int TOTAL_TICKS = 200; // 10 seconds
+
+    /**
+     * The state of one altar's countdown: the bar shown to nearby players and the steps left.
+     * Both live in one object, so there is no second map that could fall out of step.
+     */
+    private static final class Countdown {
+        private final class_3213 bossBar;
+        private int remainingTicks = TOTAL_TICKS;
+
+        private Countdown(class_3213 bossBar) {
+            this.bossBar = bossBar;
+        }
+    }
+
+    @Nullable
+    private static Countdown getCountdown(class_1937 world, class_2338 pos) {
+        Map<class_2338, Countdown> countdowns = COUNTDOWNS.get(world);
+        return countdowns == null ? null : countdowns.get(pos);
+    }
+
+    private static void startCountdown(class_1937 world, class_2338 pos, Countdown countdown) {
+        COUNTDOWNS.computeIfAbsent(world, w -> new HashMap<>()).put(pos, countdown);
+    }
+
+    /**
+     * Removes and returns the countdown for this world and position, or null if none runs there.
+     * A world whose last countdown ends is dropped from the outer map.
+     */
+    @Nullable
+    private static Countdown removeCountdown(class_1937 world, class_2338 pos) {
+        Map<class_2338, Countdown> countdowns = COUNTDOWNS.get(world);
+        if (countdowns == null) return null;
+        Countdown countdown = countdowns.remove(pos);
+        if (countdowns.isEmpty()) {
+            COUNTDOWNS.remove(world);
+        }
+        return countdown;
+    }
 
     public FrostBossSpawnerBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -65,18 +107,18 @@
         class_1799 stack = player.method_5998(hand);
 
         if (stack.method_31574(ModItems.ABSOLUTE_ZERO_FRAGMENT)) {
-            // The containsKey check stops a second use from restarting a running countdown. The
-            // fragment is only spent inside this branch, so such a use keeps the item, and the
+            // The lookup stops a second use from restarting a running countdown at this altar. It
+            // is made per world, so an altar at the same position in another world is unaffected.
+            // The fragment is only spent inside this branch, so such a use keeps the item, and the
             // client never enters it.
-            if (!world.field_9236 && !ACTIVE_BOSS_BARS.containsKey(pos)) {
+            if (!world.field_9236 && getCountdown(world, pos) == null) {
                 class_3213 bossBar = new class_3213(
                         class_2561.method_43470("Malphas Awakening..."),
                         class_1259.class_1260.field_5780,
                         class_1259.class_1261.field_5795
                 );
                 bossBar.method_5408(1.0f);
-                ACTIVE_BOSS_BARS.put(pos, bossBar);
-                COUNTDOWN_TICKS.put(pos, TOTAL_TICKS);
+                startCountdown(world, pos, new Countdown(bossBar));
 
                 if (!player.method_7337()) {
                     stack.method_7934(1);
@@ -94,15 +136,16 @@
     }
 
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Returns without rescheduling when no countdown exists here, which ends the chain once
-        // method_9536 has removed the entry.
-        if (!ACTIVE_BOSS_BARS.containsKey(pos)) return;
-
-        class_3213 bossBar = ACTIVE_BOSS_BARS.get(pos);
+        // Returns without rescheduling when no countdown exists here in this world, which ends the
+        // chain once method_9536 has removed the entry or the world was reopened since the start.
+        Countdown countdown = getCountdown(world, pos);
+        if (countdown == null) return;
+
+        class_3213 bossBar = countdown.bossBar;
         // Worked example: the first call turns 200 into 199 and sets progress to 199 / 200 =
         // 0.995, and the two hundredth call reaches 0.
-        int remainingTicks = COUNTDOWN_TICKS.get(pos) - 1;
-        COUNTDOWN_TICKS.put(pos, remainingTicks);
+        countdown.remainingTicks--;
+        int remainingTicks = countdown.remainingTicks;
 
         // Players are filtered again on every call, so anyone who comes within the 2500 threshold
         // during the countdown is added. Nothing here removes players who move away.
@@ -120,11 +163,10 @@
         }
 
         if (remainingTicks <= 0) {
-            // The maps are cleared before the block is replaced, so if the replacement reaches
+            // The countdown is removed before the block is replaced, so if the replacement reaches
             // method_9536, no entry is found and the bar is not cleared twice.
             bossBar.method_14094();
-            ACTIVE_BOSS_BARS.remove(pos);
-            COUNTDOWN_TICKS.remove(pos);
+            removeCountdown(world, pos);
             world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
 
             // If method_5883 returns null, the block is already gone and the fragment spent, but
@@ -148,12 +190,16 @@
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // A countdown ends with its block: the bar is cleared and the position can start another.
-        if (state.method_26204() != newState.method_26204() && ACTIVE_BOSS_BARS.containsKey(pos)) {
+        // Client-side replacements never touch the state, and only this world's entry is removed,
+        // so an altar at the same position in another world keeps counting.
+        if (!world.field_9236 && state.method_26204() != newState.method_26204()) {
             // Because block types are compared, a state change of this same block, such as a new
-            // FACING value, keeps the countdown running. remove returns the bar, so a single
-            // lookup both unlinks it and clears it.
-            ACTIVE_BOSS_BARS.remove(pos).method_14094();
-            COUNTDOWN_TICKS.remove(pos);
+            // FACING value, keeps the countdown running. removeCountdown returns the countdown, so
+            // a single lookup both unlinks it and gives the bar to clear.
+            Countdown countdown = removeCountdown(world, pos);
+            if (countdown != null) {
+                countdown.bossBar.method_14094();
+            }
         }
         super.method_9536(state, world, pos, newState, moved);
     }
